In the once-card list, a card with no uses left looks just like a usable one: same text colours, and a count that reads "0次". Customers have to read every row's number to find a card they can still spend. A card without a whole use left should read "已用完" in place of the count and have its text greyed, and a recycled row must get its normal colours back. A screen should also be able to ask for used-up cards to come after the usable ones. Unless it asks, order and positions stay as they are today.

The balance is the one thing on a once card that decides whether it is worth anything, and the row treats it as plain text. getView takes the balance string, cuts it at the decimal point and appends "次". Nothing looks at the value, so a card that is finished is drawn with the same colours and the same kind of label as a card that has ten uses left.

The order has the same blind spot. getCount returns the size of mList and getItem returns mList.get(position), so rows appear exactly in the order the caller's list has them. If a finished card sits first in that list, it sits first on screen, and nobody can ask the adapter for anything else.

I first need a definition of used up that agrees with what the row already says. The present code cuts without rounding, so "0.50" shows "0次" today, just as "0" does. I therefore count a card as used up when its balance is below one, not only when it equals zero. Testing for exactly zero would leave "0.50" showing "0次" in normal colours, which is the confusion I want to remove. A negative balance also falls below one and gets the same treatment.

Two inputs show the difference. With "3.00", the present lines find the dot, take "3" and show "3次"; under the new lines 3.0 is not below one, so the same branch runs and the text is still "3次" in the layout's own colours. With "0.00", the present lines show "0次"; the new lines parse 0.0, show "已用完" and grey the four texts of the row.

Balances arrive as strings, so parsing can fail. Text that does not parse as a number says nothing about being used up, so I answer no and let the existing label code print it the way it does now. A null balance also gets a no from the check. In getView it then reaches the contains call and fails there as it does today. I don't want to settle what a missing balance should display as part of this work, but I also don't want the ordering pass to become a new place where it blows up.

For the look, fading the whole row with setAlpha on the view is tempting because it is one call. That method only exists from API level 11, and I would have to check the app's minimum level first. Setting text colours works on every level, so I grey the category name, the product name, the price and the count with Color.GRAY. The picture stays as it is, and the changed label means colour is not the only signal.

Row recycling is where this can easily go wrong. A convertView that last showed a finished card comes back for a usable one, and if only the grey were ever applied, it would stay grey. So the holder keeps each text view's ColorStateList as soon as the views have been looked up, and every bind either greys or restores. Saving the full state list, not just the current colour, keeps any pressed or selected colours the layout may define.

Ordering has to be a choice, not a new default. OnceCardActivity constructs the adapter with its own onceCardMsgList, and a click handler there probably uses the clicked position as an index into that list. If the adapter silently reordered its rows, such a handler would open the wrong card. So the switch starts off, and a screen that turns it on has to fetch the clicked card through getItem, which I state in the method's comment.

I also don't want to sort the caller's list in place. The list belongs to the caller, and rearranging it would leak a display preference into whatever else reads it. Instead the adapter holds a second reference, mShownList, and getCount, getItem and getView all go through it. They must all read the same list, otherwise the row drawn and the item returned for a position could differ.

While the switch is off, mShownList is the very same object as mList, not a copy. That matters because a caller may build the adapter around an empty list, fill the list afterwards and only then attach it. Today getCount sees those items without any notification, and with a shared reference it still does. A snapshot taken in the constructor would break that.

While the switch is on, the shown list is a separate arrangement, so it has to be rebuilt when the data changes. notifyDataSetChanged is the call by which a caller already announces that, so I rebuild there before passing it on to the base class. The setter stores the flag and goes through the same call, which means attached list views refresh at once. Turning the switch off again points mShownList back at mList and restores the caller's order.

For the arrangement itself I use one pass into two lists, usable and used up, and then append the second to the first. A comparator would work too, but it would parse balances repeatedly, and the two-list version makes it obvious that cards keep their relative order within each group. With balances "0", "3.00", "0.50" and "2.9", the rows come out as "3.00", "2.9", "0", "0.50", and getItem(0) returns the "3.00" card.

In getView I fetch the card once at the point where the texts are bound and use it for the names, the price, the balance and the image address. The present lines call mList.get(position) for each of these, and every one of them would have to move to the new list anyway. A single local makes it impossible to miss one and mix two cards in one row. The values put into the name, price and image parts do not change.

Tests should pin the boundary: "1" and "1.00" read "1次", while "0.99", "0" and "-1" read "已用完". One should bind a finished card and then a usable one into the same convertView and check that the colours are back. For ordering, a test should check that the default follows the caller's list, including items added after construction, that switching on moves finished cards last without touching the caller's list, and that a balance dropping to zero moves its card after notifyDataSetChanged.

@@ -4,11 +4,15 @@
  * Images go through the shared ImageLoader, with a default drawable for a missing URL.
  * AnimateFirstDisplayListener fades an image in only the first time its URL finishes loading,
  * using a static list shared by every adapter instance.
+ * A card without a whole use left reads "已用完" in grey text; setUsedUpLast moves such cards
+ * behind the usable ones.
  */
 package com.calritia.snailshop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,9 @@
 public class OnceCardAdapter extends BaseAdapter {
 	private Context context;
 	private ArrayList<OnceCardMsg> mList;
+	// The cards in row order: mList itself, or a rearranged copy while usedUpLast is on.
+	private ArrayList<OnceCardMsg> mShownList;
+	private boolean usedUpLast = false;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	// 显示一些图片的配置类DIsplayImageOption
@@ -42,17 +49,71 @@
 	public OnceCardAdapter(Context context, ArrayList<OnceCardMsg> mList) {
 		this.context = context;
 		this.mList = mList;
-
+		this.mShownList = mList;
+
+	}
+
+	/**
+	 * Chooses whether used-up cards are listed after the usable ones. Off by default. While it
+	 * is on, a row's position no longer matches the list given to the constructor, so the card
+	 * of a row has to be fetched with getItem.
+	 */
+	public void setUsedUpLast(boolean usedUpLast) {
+		this.usedUpLast = usedUpLast;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		arrangeCards();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Works out the row order. The caller's list is never rearranged, and cards keep their
+	 * relative order within the usable and the used-up group.
+	 */
+	private void arrangeCards() {
+		if (!usedUpLast) {
+			mShownList = mList;
+			return;
+		}
+		ArrayList<OnceCardMsg> usableCards = new ArrayList<OnceCardMsg>();
+		ArrayList<OnceCardMsg> usedUpCards = new ArrayList<OnceCardMsg>();
+		for (OnceCardMsg card : mList) {
+			if (isUsedUp(card.getBalance())) {
+				usedUpCards.add(card);
+			} else {
+				usableCards.add(card);
+			}
+		}
+		usableCards.addAll(usedUpCards);
+		mShownList = usableCards;
+	}
+
+	/**
+	 * A balance below one has no whole use left. A missing or unreadable balance does not count
+	 * as used up.
+	 */
+	private static boolean isUsedUp(String balance) {
+		if (balance == null) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(balance) < 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
 	public int getCount() {
-		return mList.size();
+		return mShownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return mShownList.get(position);
 	}
 
 	@Override
@@ -79,16 +140,18 @@
 					.findViewById(R.id.tv_oncecard_times);
 			viewHolder.iv_oncecard_image = (ImageView) convertView
 					.findViewById(R.id.iv_oncecard_image);
+			viewHolder.keepColors();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		viewHolder.tv_oncecard_name.setText(mList.get(position)
-				.getProductsMsg().getCategory_name());
-		viewHolder.tv_oncecard_smallname.setText(mList.get(position)
-				.getProductsMsg().getName());
+		OnceCardMsg card = mShownList.get(position);
+		viewHolder.tv_oncecard_name.setText(card.getProductsMsg()
+				.getCategory_name());
+		viewHolder.tv_oncecard_smallname.setText(card.getProductsMsg()
+				.getName());
 		// 输入价格的时候没有输入原价，需要判断此时的原价是否为空，是则为零，否则转为double类型
-		String outp = mList.get(position).getProductsMsg().getOut_price();
+		String outp = card.getProductsMsg().getOut_price();
 		// A missing price becomes "0", so the row shows "¥0.0"; "12" shows "¥12.0" because the
 		// parsed double is printed.
 		if (outp == null) {
@@ -96,16 +159,20 @@
 		}
 		double out_price = Double.parseDouble(outp);
 		viewHolder.tv_oncecard_outprice.setText("¥" + out_price);
-		String blance = mList.get(position).getBalance();
-		// The balance is cut at the decimal point without rounding: "3.00" shows "3次" and "2.9"
-		// shows "2次".
-		if (blance.contains(".")) {
+		String blance = card.getBalance();
+		boolean usedUp = isUsedUp(blance);
+		// A used-up card says so instead of showing a count. Any other balance is cut at the
+		// decimal point without rounding: "3.00" shows "3次" and "2.9" shows "2次".
+		if (usedUp) {
+			viewHolder.tv_oncecard_times.setText("已用完");
+		} else if (blance.contains(".")) {
 			String b = blance.substring(0, blance.indexOf("."));
 			viewHolder.tv_oncecard_times.setText(b + "次");
 		} else {
 			viewHolder.tv_oncecard_times.setText(blance + "次");
 		}
-		String url = mList.get(position).getProductsMsg().getImage_url();
+		viewHolder.showUsedUp(usedUp);
+		String url = card.getProductsMsg().getImage_url();
 		// The same placeholder covers loading, empty URI and failure; memory and disk caching are
 		// on, and RGB_565 uses two bytes per pixel instead of four.
 		options = new DisplayImageOptions.Builder()
@@ -140,6 +207,30 @@
 		private TextView tv_oncecard_name, tv_oncecard_smallname,
 				tv_oncecard_outprice, tv_oncecard_times;
 		private ImageView iv_oncecard_image;
+		// The text colours set by the layout, needed again when a greyed row is recycled.
+		private ColorStateList nameColors, smallnameColors, outpriceColors,
+				timesColors;
+
+		private void keepColors() {
+			nameColors = tv_oncecard_name.getTextColors();
+			smallnameColors = tv_oncecard_smallname.getTextColors();
+			outpriceColors = tv_oncecard_outprice.getTextColors();
+			timesColors = tv_oncecard_times.getTextColors();
+		}
+
+		private void showUsedUp(boolean usedUp) {
+			if (usedUp) {
+				tv_oncecard_name.setTextColor(Color.GRAY);
+				tv_oncecard_smallname.setTextColor(Color.GRAY);
+				tv_oncecard_outprice.setTextColor(Color.GRAY);
+				tv_oncecard_times.setTextColor(Color.GRAY);
+			} else {
+				tv_oncecard_name.setTextColor(nameColors);
+				tv_oncecard_smallname.setTextColor(smallnameColors);
+				tv_oncecard_outprice.setTextColor(outpriceColors);
+				tv_oncecard_times.setTextColor(timesColors);
+			}
+		}
 
 	}
 
